When one of the background upload tests fails, the message is only a fixed label such as "metric uploaded" or "all metrics uploaded". It does not say which record was awaited, how long the wait lasted, what the backend had received instead, or which of the 21 metric names never arrived. A record with a missing timestamp, or a host with no active network, ends in a bare null or cast exception. Failures should explain themselves, because these uploads are asynchronous and hard to diagnose from a label. Every existing check must stay as strict as it is.

`waitFor` polls the backend for up to 15 seconds, idling the main looper between polls, and then calls `assertTrue(what, ...)`. The only text that reaches the person reading the failure is `what`, and every caller passes a constant such as "metric uploaded" or "log uploaded". That label says which stage failed and nothing more. An upload that never happened and an upload that arrived with different content look exactly the same.

The information that separates those cases is already at hand when the assertion fails. The test holds `backend`, and each check has just looked through one of its collections. A worker that never ran probably leaves that collection empty, while a serialisation problem probably leaves a record that almost matches. So I want the failure message to carry the records that the check looked at.

I give `waitFor` a third parameter, `report`, a lambda that returns a `String` and sits between the label and the check. The check stays the trailing lambda, so each call still reads as a label followed by a condition. A simpler alternative is to print the whole `backend` for every failure. I reject it because its `toString` may say little or far too much, whereas each caller knows which fields its own condition compares.

Locking matters here. The present code evaluates every check inside `synchronized(backend)`, presumably because uploads arrive on other threads. The report has to be built under the same lock, and in the same block as the last check. Otherwise a record could arrive between the two, and the message would list the very record it calls absent. I therefore compute one nullable `failure` string inside a single synchronized block and assert that it is null. The report is built only when that last check is false, so a passing wait does not pay for it.

Take the metric wait, with a name like `BackgroundWorkTest.123` and an empty `backend.metrics`. Under the present lines the failure reads "metric uploaded". Under the new lines it reads "metric BackgroundWorkTest.123 uploaded: not within 15000 ms; the backend holds 0 records". If two other metrics had arrived, the count would be 2 and each would follow on its own line, which points at the content and not at the worker.

The lists could grow, since the backend may keep records from other tests. `held` therefore always prints the full count but only the last ten entries. Four callers also narrow what they show: `data` for the Evidently events, `deviceToken` for the push tokens, the type with `startTimestamp` for engagement events, and the timestamp with the message for logs. The two waits that compare against `started` put that value in the label, so a reader can see at once whether a listed record is simply too old.

Those two waits have a second weakness. They cast with `as Number`, so a record that matches by type or message but lacks its timestamp throws a null or cast exception from inside the lambda, and neither the label nor the record appears. For an engagement event of type `Welcome.SignIn.Success` with no `startTimestamp`, the present code gives a `NullPointerException` about a cast. The new `notBefore` throws an `AssertionError` saying that the timestamp is null, not a number, and prints the record.

I considered treating such a record as a mere non-match and letting the wait run on. That would loosen the test: a malformed record followed by a good one would pass, while today it fails. So `notBefore` still fails on the spot, and only the explanation improves. For a numeric timestamp the comparison is the same `>=` as before, so a record stamped exactly at `started` still counts.

The network setup has the same kind of gap. `connectivity.activeNetwork` goes to `setNetworkCapabilities` as it is, and `!!` is applied only inside the loop over the registered callbacks. With no active network the result is a bare null exception. If no callback is registered, the `!!` never runs at all, and the test probably goes on to time out at the first upload. Reading the network once through `checkNotNull`, with a message that mentions the workers' constraint, reports the real cause before anything is awaited.

The test for metrics recorded before sign-in needs a different report. It requires all 21 names, and a dump of the last ten metrics would not say which names are absent. I compute the missing names in a local function and use it for both the condition and the message. If two names never arrive, the message is "all metrics uploaded: not within 15000 ms; 2 of 21 names are missing:" followed by those two. An empty list of missing names is the same condition as the present `names.all`, so the test passes and fails in the same cases. Computing the whole list on every poll is slightly more work than stopping at the first absent name, but for 21 names that does not matter.

I see no need for a separate test of these helpers, because they only run inside this test class. What has to hold is that the conditions remain as strict as they are: the same fields are compared with the same values, and the limit is still 15 seconds with 50 millisecond pauses. To verify the messages, it is enough to change one expected value locally, such as the device token, and read the failure. It should show the awaited token and the tokens the backend really holds.

@@ -32,12 +32,30 @@
 class BackgroundWorkTest {
     private val backend = standin.backend.Backend.state()
 
-    private fun waitFor(what: String, check: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
+    /**
+     * Waits until [check] holds. When the time is up, the failure names [what] was awaited and adds [report], which
+     * tells what the backend has instead. It is built under the same lock as the last check, so the two agree.
+     */
+    private fun waitFor(what: String, report: () -> String, check: () -> Boolean) {
+        val limit = 15_000L
+        val until = System.currentTimeMillis() + limit
         while (!synchronized(backend) { check() } && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        assertTrue(what, synchronized(backend) { check() })
+        val failure = synchronized(backend) {
+            if (check()) null else "$what: not within $limit ms; ${report()}"
+        }
+        assertTrue(failure, failure == null)
+    }
+
+    /** Describes the records the backend holds: how many there are, then at most the last ten, one to a line. */
+    private fun held(records: List<Any?>): String =
+        "the backend holds ${records.size} records" + records.takeLast(10).joinToString("") { "\n  $it" }
+
+    /** Whether [timestamp] is at or after [started]. One that is not a number fails the test at once, showing its [record]. */
+    private fun notBefore(timestamp: Any?, started: Long, record: Any?): Boolean {
+        if (timestamp !is Number) throw AssertionError("timestamp is $timestamp, not a number, in $record")
+        return timestamp.toLong() >= started
     }
 
     @Test
@@ -53,15 +71,20 @@
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
+        val network = checkNotNull(connectivity.activeNetwork) {
+            "The host has no active network, so the workers' network constraint cannot be met"
+        }
         // Both the stored capabilities and every callback already registered are updated, so
         // listeners registered earlier also see the validated network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
         val metrics = SignedIn.graph<InMemoryMetricsDispatcher>("inMemoryMetricsDispatcherProvider")
         val name = "BackgroundWorkTest.${System.nanoTime()}"
         metrics.record(CloudwatchMetricNamespace.ARCUS, PH7Metric(type = MetricType.EVENT, name = name))
         metrics.uploadViaWorkManager()
-        waitFor("metric uploaded") { backend.metrics.any { it.toString().contains(name) } }
+        waitFor("metric $name uploaded", { held(backend.metrics.map { it.toString() }) }) {
+            backend.metrics.any { it.toString().contains(name) }
+        }
 
         val evidently = SignedIn.graph<DefaultEvidentlyEventsDispatcher>("defaultEvidentlyEventsDispatcherProvider")
         SignedIn.io {
@@ -70,17 +93,23 @@
             evidently.record(PutProjectEventWireType("""{"details":{"$name":1}}"""), EvidentlyFeatureFlags.LabResultFlag.evidentlyFeatureFlag).join()
             evidently.flush().join()
         }
-        waitFor("Evidently event uploaded") { backend.evidentlyEvents.any { it["data"].toString().contains(name) } }
+        waitFor("Evidently event $name uploaded", { held(backend.evidentlyEvents.map { it["data"] }) }) {
+            backend.evidentlyEvents.any { it["data"].toString().contains(name) }
+        }
 
         // Engagement events go out with the device's push token, which Firebase hands to the app's messaging service.
         Robolectric.buildService(TangeloFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-24")
-        waitFor("token registered") { backend.pushTokens.values.flatten().any { it["deviceToken"] == "fcm-token-24" } }
+        waitFor("token fcm-token-24 registered", { held(backend.pushTokens.values.flatten().map { it["deviceToken"] }) }) {
+            backend.pushTokens.values.flatten().any { it["deviceToken"] == "fcm-token-24" }
+        }
         val engagement = SignedIn.graph<DefaultCustomerEngagementMetricsDispatcher>("defaultCustomerEngagementMetricsDispatcherProvider")
         SignedIn.io { engagement.record(SignInSuccess).join(); engagement.flush().join() }
-        waitFor("engagement event uploaded") {
+        waitFor("engagement event Welcome.SignIn.Success since $started uploaded", {
+            held(backend.engagementEvents.map { "${it["eventType"]} at ${it["startTimestamp"]}" })
+        }) {
             // startTimestamp must be at or after started, so a SignIn.Success record left from an
             // earlier run does not match.
-            backend.engagementEvents.any { it["eventType"] == "Welcome.SignIn.Success" && (it["startTimestamp"] as Number).toLong() >= started }
+            backend.engagementEvents.any { it["eventType"] == "Welcome.SignIn.Success" && notBefore(it["startTimestamp"], started, it) }
         }
 
         val logger = SignedIn.graph<CloudWatchLogger>("cloudWatchLoggerProvider")
@@ -89,8 +118,10 @@
         // text and a timestamp not earlier than started.
         Thread.sleep(500)
         logger.onStop()
-        waitFor("log uploaded") {
-            backend.logStreams.values.flatten().any { it["message"].toString().contains("SIGN_IN_SUCCESS") && (it["timestamp"] as Number).toLong() >= started }
+        waitFor("log SIGN_IN_SUCCESS since $started uploaded", {
+            held(backend.logStreams.values.flatten().map { "${it["message"]} at ${it["timestamp"]}" })
+        }) {
+            backend.logStreams.values.flatten().any { it["message"].toString().contains("SIGN_IN_SUCCESS") && notBefore(it["timestamp"], started, it) }
         }
     }
 
@@ -107,6 +138,9 @@
         // flush is called five times. The check waits for every one of the 21 names, so a single
         // missing upload fails the test.
         repeat(5) { metrics.flush() }
-        waitFor("all metrics uploaded") { names.all { name -> backend.metrics.any { it.toString().contains(name) } } }
+        fun missing() = names.filterNot { name -> backend.metrics.any { it.toString().contains(name) } }
+        waitFor("all metrics uploaded", { "${missing().size} of ${names.size} names are missing: ${missing()}" }) {
+            missing().isEmpty()
+        }
     }
 }
